The hotel price detail drawer prints every tip's content in full. When a vendor has several tips, one long text fills the drawer and pushes the others out of sight, so a reader has to scroll through rules they may not care about to find the one they want.

With more than one tip, each content should start cut to three lines. A tap on it should show the whole text and another tap should cut it again. Opened tips should stay open while scrolling. A lone tip should stay whole, and setting a vendor should start with everything cut.

The body row puts tip.content into bodyContent with a plain setText and makes the view visible. Nothing in that branch limits how much of the text appears, so the height of a row follows the length of its content. The only choice made there is between hiding an empty content and showing a non-empty one, and a tip with two lines is treated exactly like a tip with twenty.

That is fine for one tip and poor for several. The drawer exists so that someone can compare the conditions on a price, and those conditions come as separate tips, each with a title. If the first of three contents wraps to ten lines, the second and third titles start far down. Cutting each content to a few lines keeps the titles close together, and the text stays one tap away.

I use the line limit of the TextView itself rather than shortening the string. Cutting by characters would need a guess about width and font size, and it would lose the full text from the view. With setMaxLines and an ellipsis at the end, onBind still hands over the complete content, and switching between the two states only changes how the view presents it. Three lines is a judgement: enough to see what a rule is about, short enough that several tips fit together.

The state cannot live in the row. RecyclerView reuses holders, so a flag on the body holder would travel to whichever tip is bound next: one would appear open without having been tapped, and the tapped one would close once scrolled away. The adapter therefore keeps the set of opened tips, and every binding reads it. The holder is a static class and takes that set as an argument, which leaves its constructor and its onBind signature alone.

I considered keying the state by index. The body index is already the adapter position less the header offset, so an adapter position would be the wrong key as soon as the header came or went, and a tip index would mean something else under a new vendor. Keying by the Tip object avoids both. I choose an identity set because I don't want two tips with equal text to open together if Tip defines equality by value, and because a lookup should not depend on fields that might change.

On a tap, the holder updates the set and applies the new limit to bodyContent directly. The alternative is to call notifyItemChanged and let the row bind again, but that needs a correct adapter position at the time of the tap and may run a change animation over the whole row. Changing the line limit already makes the TextView ask for a new layout, so the row can grow or shrink without the adapter announcing anything.

A vendor with a single tip gets different treatment. Cutting exists to keep later tips in reach, and with only one there is nothing below it to protect, so hiding text would just cost a tap. The adapter passes whether tipInfos holds more than one entry, and when it does not, the content is shown whole. That path must also clear the click listener and the clickable flag, since the row may earlier have served a tip that could be cut.

For the same reason both halves of the display are set on every binding. The whole state sets the limit to Integer.MAX_VALUE and takes the ellipsis off; the cut state sets three lines and puts it back. If only the cut state were written, a reused row would keep three lines when it moved on to an opened tip. Empty content needs no branch of its own: onBind has already made the view GONE, so it cannot be tapped, and the limit has no effect until the next non-empty tip.

Setting a vendor clears the set. The drawer calls setPrice and then setVendor on an adapter it holds in a field, so the same adapter probably serves several openings. Without the clearing, returning to a vendor would show tips opened during an earlier visit, and the set would keep hold of tips nobody displays any more. This also applies when the same vendor is set again, which I accept: setVendor is the point where the contents of the drawer are chosen, so starting fresh there is easy to predict.

There is a short interval after setVendor in which old rows may still be on screen with their old listeners. A tap then puts an old tip into the set. Because the key is the object and not an index, no tip of a different vendor opens by accident; the stray entry simply sits there until setVendor runs again. With indices the same tap would have opened an unrelated tip, which is another point in favour of identity.

Take a vendor with three tips under a header, where the first content wraps to ten lines. Position 1 binds tipInfos[0] both before and after, and today the row shows all ten lines. With the new behaviour it shows three; a tap puts that tip into the set and shows ten, and a second tap removes it and goes back to three. If the row is reused for position 2, it looks up tipInfos[1], does not find it in the set, and shows that content cut.

Now take a vendor with one tip and no header. Position 0 binds tipInfos[0], and a ten-line content takes ten lines today. The array length is 1, so the content is not collapsible, the limit is Integer.MAX_VALUE, and all ten lines still show. A two-line content among several tips also looks as it does now, because it is below the limit; tapping it changes the set but nothing the reader can see.

The listener goes on bodyContent rather than on the whole row. The base adapter may attach its own handling to the row, and I would rather not replace that. The cost is that a tap on the content no longer reaches the row when the tip can be cut, so whether anything relies on row taps in this drawer still has to be checked. I also settle the tip index once in bindViewHolder, since the tip is now needed both for onBind and for the cutting, and writing the header offset out again would invite a mismatch.

A test should bind a body holder for a vendor with several tips and expect a three-line limit, then click bodyContent and expect no limit, then click again and expect three. It should open one tip, bind the same holder to another and back, and find the second cut and the first still open. Further cases are a lone tip that is whole and not clickable, including on a holder used for a cut tip before, and a repeated setVendor after which everything is cut. Running the reuse case with and without a header would pin the index as well.

@@ -4,6 +4,10 @@
  * setVendor supplies the tips; both return the adapter for chaining. getItemCount and
  * bindViewHolder use the same header offset, so with a header the tip for adapter position p is
  * tipInfos[p - 1]. RecyclerView reaches bindViewHolder through onBindViewHolder.
+ *
+ * When the vendor has several tips, each tip's content starts cut to a few lines and a tap on it
+ * switches between the cut and the whole text. The adapter remembers which tips are open, because
+ * rows are recycled; setVendor forgets them again. A lone tip is always shown whole.
  */
 package com.vallalia.travelplan.adapter;
 
@@ -19,6 +23,10 @@
 import com.vallalia.travelplan.holder.ViewHolderLayout;
 import com.vallalia.travelplan.model.PoiReserveHotelPrice;
 import com.vallalia.travelplan.utils.inject.ViewInject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 酒店预订抽屉式详情 PoiReserveHotelDetailDrawerAdapter.java
@@ -93,6 +101,7 @@
             }
             else
             {
+                // Always the full text; bindExpansion decides how many lines of it show.
                 bodyContent.setText(tip.content);
                 bodyContent.setVisibility(View.VISIBLE);
             }
@@ -107,6 +116,55 @@
                 bodySubTitle.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows the tip's content cut or whole and lets a tap on it switch between the two.
+         *
+         * @param tip          the tip this row has just been bound to
+         * @param collapsible  false to show the whole content and ignore taps
+         * @param expandedTips the open tips; read here and updated on every tap
+         */
+        public void bindExpansion(
+                final PoiReserveHotelPrice.Tip tip,
+                final boolean collapsible,
+                final Set<PoiReserveHotelPrice.Tip> expandedTips
+        )
+        {
+            if (!collapsible)
+            {
+                // A recycled row may still carry the listener of a collapsible tip.
+                showContent(true);
+                bodyContent.setOnClickListener(null);
+                bodyContent.setClickable(false);
+                return;
+            }
+
+            showContent(expandedTips.contains(tip));
+            bodyContent.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View view)
+                {
+                    final boolean expand = !expandedTips.contains(tip);
+                    if (expand)
+                    {
+                        expandedTips.add(tip);
+                    }
+                    else
+                    {
+                        expandedTips.remove(tip);
+                    }
+                    showContent(expand);
+                }
+            });
+        }
+
+        private void showContent(final boolean whole)
+        {
+            // Both states set both properties, since the row may come from a tip in the other one.
+            bodyContent.setMaxLines(whole ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            bodyContent.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -123,6 +181,14 @@
 
     protected PoiReserveHotelPrice       price;
     protected PoiReserveHotelPrice.Vendor vendor;
+
+    // Lines of a tip's content that show while the tip is collapsed.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // The tips the user has opened. Kept by identity rather than by position, so that neither the
+    // header offset nor a change of vendor can make the state apply to another tip.
+    private final Set<PoiReserveHotelPrice.Tip> expandedTips =
+            Collections.newSetFromMap(new IdentityHashMap<PoiReserveHotelPrice.Tip, Boolean>());
 
     public final PoiReserveHotelDetailDrawerAdapter setPrice(final PoiReserveHotelPrice price)
     {
@@ -138,6 +204,8 @@
     {
         // Stored by reference; the tips are read from its tipInfos array at bind time.
         this.vendor = vendor;
+        // Every tip starts collapsed again, also when the same vendor is set once more.
+        expandedTips.clear();
         return this;
     }
 
@@ -169,13 +237,18 @@
         }
         else if (holder instanceof PoiReserveHotelDetailDrawerBodyHolder)
         {
-            ((PoiReserveHotelDetailDrawerBodyHolder) holder).onBind(
+            final PoiReserveHotelDetailDrawerBodyHolder bodyHolder = (PoiReserveHotelDetailDrawerBodyHolder) holder;
+            final int tipIndex = hasHeader ? position - 1 : position;
+            final PoiReserveHotelPrice.Tip tip = vendor.tipInfos[tipIndex];
+            bodyHolder.onBind(
                     TravelApplication.getAppContext(),
-                    hasHeader ? position - 1 : position,
-                    vendor.tipInfos[hasHeader ? position - 1 : position],
+                    tipIndex,
+                    tip,
                     null,
                     null
             );
+            // A lone tip has no other tips to keep in reach, so its content is never cut.
+            bodyHolder.bindExpansion(tip, vendor.tipInfos.length > 1, expandedTips);
         }
     }
 }
